Every voice translation disappears from the chat five seconds after it arrives, whatever its length. A long sentence can vanish before the user has read it. Longer translations should stay on screen longer, within a sensible upper limit, while short ones keep today's five seconds.

The voiceResult observer writes the translation into the view group with updateVoiceTranslation, then schedules removeVoiceText through TaskUtil.delay with a literal 5000L. The text never influences that delay. Five seconds is comfortable for a short reply, but a translation of several clauses gets the same time. Once the bubble is removed, this observer does nothing to bring it back, so the user probably loses the end of the sentence.

I will derive the delay from the length of result.translation: 80 milliseconds per character, clamped between 5000 and 15000. Simply raising the constant would be smaller, but then a one-word answer would linger as long as a paragraph and bubbles would pile up in a quick exchange. The lower bound preserves the present timing for short texts, and the upper bound stops one long utterance from occupying the chat. The rate is a judgement about reading speed. Denser scripts such as Chinese carry more meaning per character, so they gain less from it, but they never get less than they have now.

A translation of 20 characters computes to 1600 and is raised to 5000, exactly as today. One of 100 characters is removed after 5000 milliseconds now and will be removed after 8000. One of 200 characters computes to 16000 and is capped at 15000. The minimum stops applying just above 62 characters, since 62 gives 4960 and 63 gives 5040.

The calculation accepts a null translation and treats it as length zero, because the declared type of that field still has to be checked; an empty text also gets the minimum. The isActive check and the use of coroutineScope stay as they are, so a longer wait brings no new lifecycle concern. The comment on createTranslateViewModel promises five seconds and has to change too. A test should pin down the values at 0, 62, 63 and 200 characters, which cover both limits and the point where the time starts to grow.

@@ -503,9 +503,9 @@
     }
 
     /**
-     * Does nothing if the provider is null. Voice translations stay on screen for 5 seconds and
-     * are then removed, but only if the activity is still active; the delay runs on
-     * coroutineScope.
+     * Does nothing if the provider is null. Voice translations stay on screen for a time that
+     * depends on their length and are then removed, but only if the activity is still active; the
+     * delay runs on coroutineScope.
      */
     private fun createTranslateViewModel() {
         viewModelProvider?.also {
@@ -515,13 +515,21 @@
             }
             translateViewModel?.voiceResult?.observe(this) { result ->
                 chatViewGroup?.updateVoiceTranslation(result.messageId, result.translation)
-                TaskUtil.delay(5000L, {
+                TaskUtil.delay(voiceTranslationDisplayMillis(result.translation), {
                     if (isActive()) {
                         chatViewGroup?.removeVoiceText(result.messageId)
                     }
                 }, coroutineScope)
             }
         }
+    }
+
+    /**
+     * Gives longer translations more reading time, within the minimum and maximum display time.
+     */
+    private fun voiceTranslationDisplayMillis(translation: String?): Long {
+        val readingMillis = (translation?.length ?: 0) * VOICE_TRANSLATION_MILLIS_PER_CHAR
+        return readingMillis.coerceIn(VOICE_TRANSLATION_MIN_MILLIS, VOICE_TRANSLATION_MAX_MILLIS)
     }
 
     /**
@@ -939,6 +947,13 @@
         private const val VOICE_TRANSLATE_ACTION_OPEN = 0
 
         /**
+         * Reading time per character of a voice translation, and the limits of its display time.
+         */
+        private const val VOICE_TRANSLATION_MILLIS_PER_CHAR = 80L
+        private const val VOICE_TRANSLATION_MIN_MILLIS = 5000L
+        private const val VOICE_TRANSLATION_MAX_MILLIS = 15000L
+
+        /**
          * Avatar URLs containing this path get the resize query in loadAvatar.
          */
         private const val COS_PRIVATE_BUCKET_PREFIX = "/data/static/"
